On the product page, the promotion section only ever shows the first promotion. A product with three offers looks exactly like a product with one, and nothing tells the shopper that two more exist, so they can miss a discount that would decide the purchase.

Keep the section compact at one row, but when there are more promotions, show on that row that it opens. Tapping it should reveal all of them, and tapping again should fold them away. An opened list should stay open when the section is bound again with the same data. A single promotion should look as it does today.

The bind computes `maxVisibleNumber` as `Math.min(coupons.size(), 1)`, so the loop over the promotions runs once at most. With promotions A, B and C the container receives a single row for A; B and C are in the list the model hands over but never reach the screen. The arrow on the row, `iv_arrow_right`, is then set to `View.GONE` unconditionally, so the row gives no hint that anything was left out. The cap keeps the page short, which is reasonable, but silently dropping the rest is not.

The smallest alternative is to raise or remove the cap. The loop is already prepared for it: a row after the first goes through `addView(itemView, layoutParams)` with its own layout params. But that makes the section as tall as the promotion list on every product, which undoes what the cap is evidently for. Folding keeps one row as the resting state and makes the rest reachable with one tap. The item layout already has an arrow, so no new resource is needed.

The state has to live somewhere. A boolean on the holder is tempting, but a holder can be reused for another model, and the same model can later be bound to a different holder. The first case would open a list nobody tapped, the second would forget one that was. What the shopper opens is a particular promotion list, so I key the state on the `PromotionListModel` and keep it on the presenter, which already shares `context` among its holders. The detail activity adds one new `CouponPresenter` to its selector, so the memory probably lasts about as long as the page.

I compare models by identity, using a set built on `IdentityHashMap`. I don't want the result to depend on whether the model defines `equals`, nor two lists with the same content to open together. The consequence is that a reload that builds a fresh model starts folded, which is a sensible default for fresh data. The set holds strong references to the models that are currently open, until they are folded or the presenter goes away; that is a handful of objects at worst.

The row building moves into its own method, `showCoupons`, because it now has two callers: the bind and the tap. It works out whether the list is expandable, meaning more than `COLLAPSED_COUNT` promotions, and whether it is open. When open, `maxVisibleNumber` is the full size; otherwise it is still the minimum of the size and one. The tap handler flips the membership of the model, empties the container and calls `showCoupons` again. It leaves the visibility of the container and divider alone, since a tap can only come from a section that is already showing.

I attach the click listener to the first row, not to `couponContainer`. The container outlives a bind, so a listener there would have to be cleared for lists that do not expand, and `setOnClickListener(null)` also turns a view clickable, which would need undoing as well. The rows are inflated anew each time, so a listener or a rotation set on one disappears with it. Emptying the container from inside the row's own click callback is fine, because the handler does not touch the old row afterwards.

Concretely, for A, B and C the present lines give `maxVisibleNumber` 1, one row and a hidden arrow. Under the new lines the first bind also gives 1 and a row for A, but with the arrow visible and rotated by 90 degrees, which points a right-facing arrow down. A tap puts the model in the set, so `maxVisibleNumber` becomes 3 and A, B and C appear in order, with the arrow on A rotated by -90 to point up. A second tap removes the model and brings back the single row. For a list holding only A, both versions give one row and a hidden arrow, and the new lines attach no listener to it.

A few edges matter. If an open model is bound again after its list has shrunk to one promotion, `expandable` is false, so it renders as a plain single row whatever the set says. Rows after the first keep their arrow hidden and take no taps, so there is one obvious control. One effect to know about is that the first row of an expandable list now consumes its taps; if the page handles clicks on the whole section, those no longer arrive from that row, and that still has to be checked.

The layouts also deserve a look on a device. With the cap at one no second row is ever added to `couponContainer`, so its vertical orientation and a height that follows its content are probably right but unproven. The drawable behind `iv_arrow_right` should also really face right, or the two rotations will point the wrong way.

A test should bind three promotions and expect one row with a visible arrow, click it and expect three rows in list order, then click the new first row and expect one again. It should bind an opened model to a second holder of the same presenter and find it open, and bind a different model to the first holder and find it folded. A single promotion should yield one row, a hidden arrow and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the promotion row of the product detail page. Each bind resets the coupon container, the
  * divider and the "优惠" label. When the PromotionListModel has promotions, it shows the container
- * and divider and inflates an item_product_coupon row for each promotion it displays. context is
- * captured in onCreateViewHolder and used by binds to inflate rows, so a holder must come from
+ * and divider and inflates an item_product_coupon row for each promotion it displays. A longer list
+ * starts folded to its first row; tapping that row unfolds or folds the rest. context is
+ * captured in onCreateViewHolder and used by binds and taps to inflate rows, so a holder must come from
  * this presenter's onCreateViewHolder before it is bound.
  */
 package app.product.holder2;
@@ -26,7 +27,10 @@
 import e.C.a.a.b.d_2;
 import e.C.a.a.b.e_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPresenter extends e_2<PromotionListModel> {
 
@@ -34,6 +38,20 @@
      * Set on each onCreateViewHolder and shared by every holder of this presenter.
      */
     public Context context;
+
+    /** Number of promotion rows shown while a list is folded. */
+    private static final int COLLAPSED_COUNT = 1;
+
+    /** Rotations that turn the right arrow down (folded) and up (unfolded). */
+    private static final float ARROW_DOWN = 90f;
+    private static final float ARROW_UP = -90f;
+
+    /**
+     * Models the user has unfolded, compared by identity. Kept here and not in the holder, so a
+     * reused holder does not pass its state on to another model.
+     */
+    private final Set<PromotionListModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionListModel, Boolean>());
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -48,6 +66,15 @@
         public CouponViewHolder(ProductPromotionInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /** Switches the list between folded and unfolded and rebuilds its rows. */
+        private void toggleCoupons(PromotionListModel model, List<PromotionModel> coupons) {
+            if (!expandedModels.remove(model)) {
+                expandedModels.add(model);
+            }
+            binding.couponContainer.removeAllViews();
+            showCoupons(model, coupons);
         }
 
         @Override
@@ -65,9 +92,15 @@
 
             binding.couponContainer.setVisibility(View.VISIBLE);
             binding.dividerView.setVisibility(View.VISIBLE);
-            // Caps the rows at one: three promotions show only the first. Zero never reaches this
-            // line because of the early return.
-            int maxVisibleNumber = Math.min(coupons.size(), 1);
+            showCoupons(model, coupons);
+        }
+
+        /** Adds the rows for a non-empty list to the container, which must be empty. */
+        private void showCoupons(final PromotionListModel model, final List<PromotionModel> coupons) {
+            boolean expandable = coupons.size() > COLLAPSED_COUNT;
+            boolean expanded = expandable && expandedModels.contains(model);
+            // Folded, three promotions show only the first; unfolded, they all show.
+            int maxVisibleNumber = expanded ? coupons.size() : Math.min(coupons.size(), COLLAPSED_COUNT);
             boolean isFirst = true;
             for (int i = 0; i <maxVisibleNumber; i++) {
                 PromotionModel coupon = coupons.get(i);
@@ -89,8 +122,21 @@
                     binding.couponContainer.addView(itemView, layoutParams);
                 }
 
-                // The right arrow is hidden on every coupon row.
-                itemView.findViewById(R.id.iv_arrow_right).setVisibility(View.GONE);
+                // Only the first row of a list that can unfold shows the arrow and takes taps. Rows
+                // are inflated anew each time, so neither needs resetting.
+                View arrowView = itemView.findViewById(R.id.iv_arrow_right);
+                if (expandable && i == 0) {
+                    arrowView.setVisibility(View.VISIBLE);
+                    arrowView.setRotation(expanded ? ARROW_UP : ARROW_DOWN);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCoupons(model, coupons);
+                        }
+                    });
+                } else {
+                    arrowView.setVisibility(View.GONE);
+                }
             }
         }
     }
